The cart list always shows every row of both groups. With a long 洛喵 cart, the 日淘 header sits far down and can only be reached by scrolling past everything above it. Shoppers should be able to long-press a group header to fold that group's rows away, and long-press it again to bring them back. A folded header should say how many items it hides. Folding must be off unless the owning screen turns it on with setFoldable(boolean), and turning it off should show all rows again. Taps, totals and group contents stay as they are.

The adapter flattens two groups into one list, and the length of each block comes from a single helper, rows(). Today that helper knows two cases: an empty group takes no rows, and any other group takes its children plus a header. Nothing lets a shopper shorten a block, so the Japan header is always pushed down by the full size of the moe group.

The useful property here is that nothing caches an index. row() calls rows(moeGroup) each time it maps a position, and notifyJapanGroupChanged asks the same helper where the Japan header is. If folding is expressed inside rows(), the mapping and that notification pick it up together. So a folded group that has items counts as exactly one row, its header, and an empty group still counts as zero.

The obvious alternative is to hand a folded group an empty child list and keep the real one aside. I reject it because both groups are shared through getters, and the fragment passes them to its scroll listener. The items would vanish for everyone holding the group, the total would probably drop, and the header would disappear too, since an empty group has none. Hiding item views at bind time is no better: the rows would still exist as positions and could leave gaps. Folding is purely about what this list presents, so the flags belong in the adapter and the entities stay untouched.

With 2 moe items and 3 Japan items, the present lines give moeRows as 3, so position 3 is the Japan header and position 5 is Japan item 1. With the moe group folded, moeRows becomes 1: position 0 is still the moe header, position 1 is the Japan header, and position 3 gives index 2 in the Japan group, which is Japan item 1. The mapping expression in row() needs no change, because a position inside a folded block can only be its header.

The Japan header notification is the other place to check by value. With 3 moe items it targets position 4 today. Folded, rows(moeGroup) is 1, so it targets position 1, which is where the header then sits. The moe header stays at 0 either way. The call itself is right as it stands, but its comment only tells the unfolded story, so it needs the second case, as does the worked example in row().

I want this to be opt-in. The fragment's scroll listener takes the layout manager and both groups, and it probably works out which header applies from the sizes of the child lists. That arithmetic is wrong as soon as a group is folded. I can't settle that from the adapter, so it has to be checked before the screen enables the feature. With the option off, both flags are false, rows() returns the same numbers as before, and the fragment gets the list it gets now.

Turning the option off must also reset both flags. Otherwise a group folded earlier would stay folded with no gesture left to open it. setFoldable therefore clears them in that case and redraws. It follows that a folded group can exist only while folding is allowed, so rows() and the binding code need to ask only whether a group is folded, not whether the option is on as well.

For the gesture I use a long press, because the header's click listener is already taken. The long-click listener returns false when folding is off, so the press is not consumed and releasing it still counts as an ordinary click. When folding is on it returns true, so a long press folds the group without also firing the click. Headers use their own view type, so a recycled header holder does not carry this listener to an item row.

A header standing alone could look like a group with nothing in it, so the folded title needs a hint. Appending the child count after the title is set gives, for 3 hidden items, the usual title followed by (3). Because setText runs first on each bind, a recycled or unfolded header never keeps an old count. Parentheses and a number need no new string resource, and an unfolded title reads exactly as it does now.

After a fold I redraw with notifyDataSetChanged rather than sending range removals and insertions. Ranges would animate nicely, but they leave outgoing item rows on screen for a moment while they no longer have a position, and a tap landing on one then is trouble I don't want to introduce. The file already uses the full redraw for changes that touch a whole group, and a cart is short enough that rebinding the visible rows is cheap.

Folds should survive a reload. The group objects are created once and live as long as the adapter, so one flag per group beside them has the same lifetime, and a shopper who folds the moe group does not see it spring open when the cart refreshes. A group that empties while folded shows no header, and if it fills again it comes back folded with its count in the title. I accept that, since the count makes it plain that rows are hidden.

Tests should fix the counts first: with 2 and 3 items, getItemCount is 7 unfolded, 5 with moe folded and 2 with both folded. With moe folded, getItem(1) should be null and getItem(3) should be the second Japan item. A long press before setFoldable(true) should change nothing, and setFoldable(false) after a fold should restore 7. It is also worth asserting that the child lists from the getters keep their sizes throughout, and that the folded title carries the count and loses it after unfolding.

@@ -1,8 +1,11 @@
 /*
  * Flattens two cart groups into one RecyclerView list, with the moe group first. Each group that
- * has rows gives a header row followed by its items. Positions are mapped afresh on every call
- * through row(), so counts, view types and binding all follow the groups' current child lists with
- * no cached index. The groups are owned here and shared through getters. A tap changes an entity
+ * has rows gives a header row followed by its items, or the header alone while it is folded.
+ * Positions are mapped afresh on every call through row(), so counts, view types and binding all
+ * follow the groups' current child lists and folds with no cached index. Folding is off unless
+ * setFoldable turns it on; a long press on a header then folds or unfolds its group, which only
+ * hides rows here and leaves the group entity alone.
+ * The groups are owned here and shared through getters. A tap changes an entity
  * in place and then notifies the list; a tap on an item also tells CartChangeCallback.
  */
 package com.cyverix.moibuy.view.main.fragment.cart.adapter;
@@ -43,6 +46,16 @@
      */
     private final ShopCartGroupEntity moeGroup = new ShopCartGroupEntity(ShopCartContentEntity.TYPE_MOECAT);
     private final ShopCartGroupEntity japanGroup = new ShopCartGroupEntity(ShopCartContentEntity.TYPE_JAPAN);
+    /**
+     * Whether a long press on a header folds its group.
+     */
+    private boolean foldable;
+    /**
+     * Which groups show only their header. Both are false whenever foldable is; setData and clear
+     * leave them alone, so a fold outlives a reload.
+     */
+    private boolean moeFolded;
+    private boolean japanFolded;
 
     public ShopCartAdapter(CartChangeCallback callback) {
         this.callback = callback;
@@ -73,6 +86,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on a group header fold the group's rows away and bring them back. Off by
+     * default; turning it off unfolds both groups. While a group is folded, positions in the list
+     * no longer follow from the sizes of the child lists, so callers should ask getItem instead.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            // Without the gesture a folded group could not be opened again.
+            moeFolded = false;
+            japanFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ShopCartGroupEntity group) {
+        return group == moeGroup ? moeFolded : japanFolded;
+    }
+
+    /** Folds or unfolds the group; false when folding is off, so the press is not consumed. */
+    private boolean toggleFold(ShopCartGroupEntity group) {
+        if (!foldable) {
+            return false;
+        }
+        if (group == moeGroup) {
+            moeFolded = !moeFolded;
+        } else {
+            japanFolded = !japanFolded;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void notifyMoeGroupChanged() {
         if (!moeGroup.getListChild().isEmpty()) {
             // The moe header is always at position 0 when that group has rows.
@@ -83,7 +129,7 @@
     public void notifyJapanGroupChanged() {
         if (!japanGroup.getListChild().isEmpty()) {
             // The Japan header sits right after the moe block; for example, 3 moe items give 4
-            // rows, so the Japan header is at position 4.
+            // rows, so the Japan header is at position 4, or at position 1 while moe is folded.
             notifyItemChanged(rows(moeGroup));
         }
     }
@@ -94,16 +140,21 @@
         return row instanceof ShopCartContentEntity ? (ShopCartContentEntity) row : null;
     }
 
-    private static int rows(ShopCartGroupEntity group) {
+    private int rows(ShopCartGroupEntity group) {
         List<ShopCartContentEntity> list = group.getListChild();
-        // A header plus the children, or 0 for an empty group, which is why an empty group shows
-        // no header.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // 0 for an empty group, which is why an empty group shows no header, folded or not.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // A header plus the children, or the header alone while the group is folded.
+        return isFolded(group) ? 1 : list.size() + 1;
     }
 
     private Object row(int position) {
-        // With 2 moe items and 3 Japan items, moeRows is 3. Position 1 maps to moe item 0,
-        // position 3 to index 0 of the Japan group (its header), and position 5 to Japan item 1.
+        // With 2 moe items and 3 Japan items, unfolded, moeRows is 3. Position 1 maps to moe item
+        // 0, position 3 to index 0 of the Japan group (its header), and position 5 to Japan item 1.
+        // With the moe group folded, moeRows is 1: position 1 is the Japan header and position 3
+        // is Japan item 1.
         int moeRows = rows(moeGroup);
         ShopCartGroupEntity group = position < moeRows ? moeGroup : japanGroup;
         int index = position < moeRows ? position : position - moeRows;
@@ -134,6 +185,11 @@
         if (row instanceof ShopCartGroupEntity) {
             ShopCartGroupEntity group = (ShopCartGroupEntity) row;
             title.setText(group.isMoeGroup() ? R.string.cart_group_moe : R.string.cart_group_japan);
+            if (isFolded(group)) {
+                // Says how many rows are hidden, so a folded group does not look empty.
+                title.append(" (" + group.getListChild().size() + ")");
+            }
+            holder.itemView.setOnLongClickListener(v -> toggleFold(group));
             price.setText(group.getPrice());
             check.setCheck(group.isCheck());
             holder.itemView.setOnClickListener(v -> {
